When an item change reuses the same view holder as both old and new, the row goes fully transparent, its single view is given two competing animations, and its start is reported twice. Such a row should stay at its current opacity, settle into its new position in one run, and report start and finish once. Every change should also begin exactly where the row is on screen, without losing the fractional part of its offset. Changes between two different holders must keep their cross-fade and reporting. Start and finish handling should exist in only one place.

The class is built around two views. The old holder's view fades out while sliding by the coordinate difference, and the new holder's view starts offset and transparent and comes to rest. Nothing in preparation or in animate asks whether the two holders are actually the same object. RecyclerView can hand over one holder in both roles when an item is rebound in place, so that is a legitimate input, and this code treats it as if there were two views.

In preparation the consequence is easy to follow. The old branch puts the view back to its captured translation and alpha, and the new branch then writes the offset and an alpha of 0 onto that same view. The second write wins. A row that is fully visible becomes invisible before anything moves, and there is no second view on top or underneath to cover for it. The user sees a blink where a cross-fade is meant to be.

In animate it gets worse. Both halves call animate() on their view, and a view has only one ViewPropertyAnimator. The old half aims it at the coordinate difference and alpha 0 and starts it, then the new half re-aims the same object at zero translation and alpha 1, with a different listener. As I understand the platform, redirecting all the properties cancels the first run while its listener is still attached, so endAction probably fires for the holder before the run that matters has started.

Take a reused holder with fromY 200, toY 260, no captured translation and alpha 1. Today startDeltaY is 60, the view gets translationY -60 and alpha 0, and both halves start, so startAction is called twice with one holder. What I want is translationY -60 with alpha 1, a single slide to zero, and each action called once. The offset is already right, because the row is laid out at its new position and has to be drawn at the old one. Only the alpha and the number of runs are wrong.

A second fault sits in the same starting position. The snapshot casts the view's translation to int, so a row caught in the middle of a move loses its fraction. With fromX 0, toX 100 and a translation of 10.7, the stored value is 10, startDeltaX is 90, and the new view gets -90. Laid out at 100, it is drawn at 10 instead of 10.7. The old view is put back at 10 as well, so it also jumps by 0.7 of a pixel.

Keeping the snapshot and the deltas as float fixes that at the source. The same input then gives a delta of about 89.3 and an offset of about -89.3, which draws the new view at 10.7, and the old view returns to 10.7. The view's getters and setters already work in float, so the cast gains nothing. For whole-pixel translations the numbers come out as they do now, and the example of 10 giving 90 in the comment still holds.

For the reused holder, I consider skipping the animation and simply resetting the view. That removes the blink, but it also throws away the movement when the row changes position. The present preparation always returns true, and I prefer to keep that answer so that whatever drives the executor goes through its usual path. The row therefore still gets an animation, just a single one that suits a single view.

The new half already has the right targets for that run: zero translation and full opacity. So I do not need a third animation path. It is enough to leave out the old half when the holders are the same object, and to let the starting alpha be the captured one instead of 0. A row caught at alpha 0.4 by an earlier animation then continues from 0.4 up to 1, while a fully opaque row only slides.

The test for reuse has to be identity and must exclude null. If both holders are null there is nothing to animate, and calling that a reuse would only muddy the meaning, although each half skips a null holder anyway. With exactly one null holder the comparison is false and the remaining half runs as it does now. I put the question in one small private method, because preparation and animate must never disagree about the answer.

The two listeners are the other thing I want to settle here. Apart from the holder they are the same code: report the start, reset on cancel, and on end detach, reset and report. Since the point is when and how often a run is reported, having that rule written out twice invites the halves to drift apart. I build the listener in one place, from the holder and the two actions, and both halves use it.

The order inside that listener matters and has to survive. The end callback detaches the listener before resetting the view and calling endAction, so a later animation on the same ViewPropertyAnimator does not call back into this executor. The cancel callback still only resets the view and does not call endAction. For two different holders, each action still runs once per holder, so twice in total, with the same targets and duration as before.

MessageChangeExecutorImpl extends this class and supplies its own animate with its own private animateOld and animateNew, so everything I introduce stays private and cannot clash with its signatures. It probably inherits the preparation, in which case a reused chat row would start at its captured alpha there too. That matches the intent, but its own two animators still have to be checked for the case of one shared holder.

The other consequence to look at is the reporting. Whoever passes the actions now receives one start and one end for a reused holder instead of a pair from each half. Code that marks a holder as running and then finished is better served by that. Code that counts on two calls would need a look, although I think that is unlikely, since a null holder already leaves only one half to report.

Tests should pin a reused holder first: after preparation its alpha equals the captured value and its offset is the negative delta, and after the run each action has been called exactly once and the view rests at alpha 1 with no translation. A captured alpha of 0.4 deserves its own case. Then two distinct holders, checking that the new view still starts at alpha 0 and that each action is called once per holder. Finally a translation of 10.7, and one of -10.7, should come back on the old view unchanged within a float tolerance.

@@ -3,8 +3,9 @@
  * while fading out, and the new holder's view starts offset and invisible, then slides to zero
  * translation while fading in. The constructor snapshots the old view's translation and alpha,
  * onPrepareForAnimation positions both views from that snapshot, and animate starts both
- * animations with one duration. A null holder skips its half. After an end or cancel, and in the
- * cleanup hooks, a view is reset to alpha 1 with no translation.
+ * animations with one duration. A null holder skips its half. When one holder is both old and new,
+ * its view keeps the captured alpha and only the second half runs. After an end or cancel, and in
+ * the cleanup hooks, a view is reset to alpha 1 with no translation.
  */
 package com.brivivel.android.app.widget.recyclerview.animation;
 
@@ -24,19 +25,19 @@
 public class DefaultChangeExecutorImpl extends AbstractChangeExecutor {
 
     /**
-     * Snapshot of the old view taken at construction. Translations are truncated to int, so 10.7
-     * becomes 10. Without an old holder the values stay 0, 0 and 0f.
-     */
-    private int prevTranslationX;
-    private int prevTranslationY;
+     * Snapshot of the old view taken at construction. Translations keep their fraction, so that a
+     * view caught in the middle of a move does not jump. Without an old holder all values stay 0f.
+     */
+    private float prevTranslationX;
+    private float prevTranslationY;
     private float prevAlpha;
 
     public DefaultChangeExecutorImpl(@NonNull AbstractItemAnimationExecutorFactory.ChangeInfo changeInfo) {
         super(changeInfo);
         if (changeInfo.oldHolder() != null) {
             View oldHolder = changeInfo.oldHolder().itemView;
-            prevTranslationX = (int) oldHolder.getTranslationX();
-            prevTranslationY = (int) oldHolder.getTranslationY();
+            prevTranslationX = oldHolder.getTranslationX();
+            prevTranslationY = oldHolder.getTranslationY();
             prevAlpha = oldHolder.getAlpha();
         }
     }
@@ -66,8 +67,8 @@
 
         // Example: fromX 0, toX 100 and a captured translation of 10 give startDeltaX 90, so the
         // new view gets translationX -90 and is later animated to 0.
-        int startDeltaX = getInfo().toX() - getInfo().fromX() - prevTranslationX;
-        int startDeltaY = getInfo().toY() - getInfo().fromY() - prevTranslationY;
+        float startDeltaX = getInfo().toX() - getInfo().fromX() - prevTranslationX;
+        float startDeltaY = getInfo().toY() - getInfo().fromY() - prevTranslationY;
 
         if (getInfo().oldHolder() != null) {
             View oldHolderView = getInfo().oldHolder().itemView;
@@ -84,7 +85,9 @@
 
             newHolderView.setTranslationX(-startDeltaX);
             newHolderView.setTranslationY(-startDeltaY);
-            newHolderView.setAlpha(0f);
+            // A reused holder has no second view to cover for it, so it stays as opaque as it was
+            // instead of starting invisible.
+            newHolderView.setAlpha(isHolderReused() ? prevAlpha : 0f);
         }
         // Always returns true, so a change is animated even when the coordinates are equal.
         return true;
@@ -96,10 +99,22 @@
             @NonNull Action1<RecyclerView.ViewHolder> startAction,
             @NonNull Action1<RecyclerView.ViewHolder> endAction
     ) {
-        // Each half calls startAction and endAction with its own holder, so when both holders
-        // exist, each action runs twice.
-        animateOld(duration, startAction, endAction);
+        // Each half calls startAction and endAction with its own holder, so with two different
+        // holders each action runs twice. A reused holder has a single view, so only the half that
+        // brings it to rest runs, and each action runs once.
+        if (!isHolderReused()) {
+            animateOld(duration, startAction, endAction);
+        }
         animateNew(duration, startAction, endAction);
+    }
+
+    /**
+     * True when one holder is both the old and the new one, so that there is only one view to
+     * animate and no cross-fade is possible.
+     */
+    private boolean isHolderReused() {
+        return getInfo().oldHolder() != null
+                && getInfo().oldHolder() == getInfo().newHolder();
     }
 
     private void animateOld(
@@ -120,31 +135,44 @@
                     .translationY(getInfo().toY() - getInfo().fromY())
                     .alpha(0f)
                     .setDuration(duration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            startAction.call(oldHolder);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            // Cancellation only resets the view; endAction is not called from this
-                            // callback.
-                            onAnimationFinished(v);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The listener is cleared first so that a later animation on this
-                            // view's ViewPropertyAnimator does not call back into this executor.
-                            v.animate()
-                                    .setListener(null);
-                            onAnimationFinished(v);
-                            endAction.call(oldHolder);
-                        }
-                    })
+                    .setListener(createListener(oldHolder, startAction, endAction))
                     .start();
         }
+    }
+
+    /**
+     * Listener for the run of one holder's view. It reports the start and the end with that holder
+     * and leaves the view in its resting state.
+     */
+    private Animator.AnimatorListener createListener(
+            @NonNull final RecyclerView.ViewHolder holder,
+            @NonNull final Action1<RecyclerView.ViewHolder> startAction,
+            @NonNull final Action1<RecyclerView.ViewHolder> endAction
+    ) {
+        final View v = holder.itemView;
+
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startAction.call(holder);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancellation only resets the view; endAction is not called from this callback.
+                onAnimationFinished(v);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener is cleared first so that a later animation on this view's
+                // ViewPropertyAnimator does not call back into this executor.
+                v.animate()
+                        .setListener(null);
+                onAnimationFinished(v);
+                endAction.call(holder);
+            }
+        };
     }
 
     private void animateNew(
@@ -158,32 +186,14 @@
         final View v = newHolder == null ? null : newHolder.itemView;
 
         if (v != null) {
-            // Animates from the offset and zero alpha set in onPrepareForAnimation back to no
+            // Animates from the offset and alpha set in onPrepareForAnimation back to no
             // translation and full opacity.
             v.animate()
                     .translationX(0f)
                     .translationY(0f)
                     .alpha(1f)
                     .setDuration(duration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            startAction.call(newHolder);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            onAnimationFinished(v);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            v.animate()
-                                    .setListener(null);
-                            onAnimationFinished(v);
-                            endAction.call(newHolder);
-                        }
-                    })
+                    .setListener(createListener(newHolder, startAction, endAction))
                     .start();
         }
     }
